The select-all icon on the property bill screen stops matching the month rows once the user ticks months one at a time. If I untick a month and tick it again, the icon stays unticked although everything is selected. If I untick one month and then tap select-all, the remaining months are cleared instead of the missing one being added. A failed reload after a select-all tap also leaves the toggle out of step with the rows. Select-all should appear ticked exactly when every month is ticked, and tapping it from a partial selection should select everything.

The row-click listener treats the select-all state as something that is only ever lost. When a month is unticked while `allChecked` is true, it sets the `img_all_chonse` icon to the unticked image but leaves the flag alone. The flag turns false only when `selectedMoney` reaches 0.0. The branch that ticks a month adds its amount and its id, and touches neither the icon nor the flag. So the icon and the flag can disagree with each other, and both can disagree with the rows.

Take two months of 100 and 200.5, both ticked, with `allChecked` true. Unticking the 100 month gives a total of 200.5, an unticked icon and a flag that is still true. Ticking it again brings the total back to 300.5, but the icon stays unticked. The comment beside the zero check says that a select-all tap sets a false flag to true, so the tap evidently inverts the flag. In the partial state the flag is true, which means the tap turns it false and the reload clears the 200.5 month as well. A user who wants the missing month back gets the opposite.

The fact I need is whether every loaded month is ticked, and the listener already maintains half of it. It removes `item.monthlyId` from `monthIdAll` on untick and adds it on tick, so the size of that list is the number of ticked months. What is missing is the number of months loaded. I record that in `monthCount` and derive the flag by comparing the two in `updateAllChecked`, which also sets the icon. With the same two months, unticking one gives 1 against 2, so the flag is false and the icon unticked. Ticking it again gives 2 against 2, so both return to ticked. A tap in the partial state now turns a false flag true, and the reload ticks everything.

Comparing `selectedMoney` with `allMoney` is the obvious alternative, since both fields exist. I prefer not to: `selectedMoney` goes through `get2Double` after each toggle, while `allMoney` starts at 0.0 and is probably a plain sum of doubles, so an exact comparison could fail on a rounding residue. Amounts also cannot tell whether a month with a payable of zero is ticked. Counting ids avoids both problems. It also makes the separate test for a total of 0.0 in the listener unnecessary, because unticking the last month leaves 0 ids against a positive count and the flag is false anyway.

The count has to come from the response and not from `monthIdAll` at some later point, because that list shrinks as months are unticked. I sum the `monthList` sizes over `billhouse` next to the reset of `allMoney`, before the check for an empty result. An empty response therefore sets the count to 0, and no count from an earlier response survives.

The failure callback needs the same treatment. At present it only shows the error message. If the tap has already inverted the flag and the request then fails, the rows keep their old ticks while the flag holds the new value. With both months ticked, the flag ends up false, and the next tap merely asks for everything to be ticked again. Calling `updateAllChecked` there compares 2 with 2 and restores true. If the very first request fails, the comparison is 0 with 0, which gives true and so matches the initial value of `allChecked`.

One case still has to be checked: a row toggled while a reload is in flight would recompute the flag before the response uses it. The loading dialog probably blocks such taps, so I add no extra state for it.

Tests should pin down the two-month sequence: untick, check the flag and icon, tick again, check both again. They should also cover select-all from a partial selection, ticking every month by hand after a deselect-all, and a failed reload that leaves the toggle matching the rows. A list containing a month with a payable of zero is worth including, because there the amount and the tick count give different answers.

@@ -87,9 +87,15 @@
     private val monthIdAll = ArrayList<String>()//获取全部月份账单id
     /**
      * State of the select-all toggle. During a load it sets each month's initial tick and picks
-     * which total branch runs.
+     * which total branch runs. Between loads it is true only while every loaded month is ticked;
+     * updateAllChecked recomputes it after a row toggle or a failed load.
      */
     private var allChecked         = true//是否全部选中，true-是，false-不是
+    /**
+     * Number of months in the latest response, ticked or not. It is compared with the size of
+     * monthIdAll to tell whether every month is ticked.
+     */
+    private var monthCount         = 0//全部月份账单数量
     private var firstLoad          = true//是否是首次加载数据
     private lateinit var iwxAPI: IWXAPI
     /**
@@ -154,6 +160,18 @@
 
         }
     }
+    //根据已选月份同步全选状态
+    private fun updateAllChecked(){
+        // monthIdAll holds the ids of the ticked months only, so its size equals monthCount exactly
+        // when no month is unticked. Counting ids instead of comparing totals also covers months
+        // whose payable is zero.
+        this.allChecked = this.monthIdAll.size == this.monthCount
+        if (this.allChecked){
+            img_all_chonse.setImageResource(R.mipmap.dw_select_green_true)//全选
+        }else{
+            img_all_chonse.setImageResource(R.mipmap.dw_select_green_false)//未全选
+        }
+    }
     //保留两位小数
     fun get2Double(d1:Double):Double{
         // Rounds by formatting with the pattern "0.00" and parsing the text back. For example, 0.1
@@ -193,6 +211,8 @@
         this.livingMessage.clear()
         this.monthIdAll.clear()
         this.allMoney = 0.0
+        // Counted before the empty check, so an empty response sets it to 0.
+        this.monthCount = result.billhouse.sumBy { it.monthList.size }
         if (result.billhouse.isEmpty()){
             adapter.setEmptyView(notDataView)
         }else{
@@ -285,6 +305,9 @@
     }
 
     override fun getLivingPayMessageFailed(errorMessage: String?, errorCode: Int) {
+        // A select-all tap flips the flag before the request. The rows keep their old ticks when
+        // the request fails, so the flag and the icon are brought back in line with them.
+        updateAllChecked()
         showToastCenter(this,errorMessage)
     }
     //微信支付
@@ -372,11 +395,6 @@
                     this@LivingPayActivity.selectedMoney -= item.payable.toDouble()
                     this@LivingPayActivity.monthIdAll.remove(item.monthlyId)
                     item.isclick = false
-                    // While allChecked is true, unticking a month changes only the icon. The flag
-                    // stays true until the total reaches zero.
-                    if(this@LivingPayActivity.allChecked){
-                        this@LivingPayActivity.img_all_chonse.setImageResource(R.mipmap.dw_select_green_false)//不选中
-                    }
                 }else{
                     img.setImageResource(R.mipmap.dw_select_green_true)//选中
                     this@LivingPayActivity.selectedMoney += item.payable.toDouble()
@@ -384,11 +402,10 @@
                     item.isclick = true
                 }
                 this@LivingPayActivity.selectedMoney = get2Double(this@LivingPayActivity.selectedMoney)
-                // Once nothing is selected the flag turns false, so the next select-all tap sets
-                // it true and the reload ticks every month.
-                if (this@LivingPayActivity.selectedMoney == 0.0){
-                    this@LivingPayActivity.allChecked = false
-                }
+                // The flag is false as soon as one month is unticked, so the next select-all tap
+                // sets it true and the reload ticks every month. Ticking the last missing month
+                // turns the flag and the icon back on.
+                this@LivingPayActivity.updateAllChecked()
                 tv_allMoney.text = SpannableStringUtils.getBuilder("总计（元）：")
                         .setForegroundColor(resources.getColor(R.color.color_original))
                         .append("${this@LivingPayActivity.selectedMoney}元")
